The game notices tests only ever look at the first row of the list, and each one holds a single kind of notice. Nothing checks a page that holds a finished game and an invitation together. In that case each row should show its own button, 分享 or 接受挑战, and the invitation row, though it is not at the top, should still lead to its wait screen with its own message and stake. The tests should also be able to reach the button of any row. The setup shared by these cases, a started invitation from 小红 and a hand-made game-over notice, should be written once.

Today every case reaches the list through firstButton. It starts MessageGameActivity and waits until the ListView has at least one child. It then takes the tv_bt view of child 0, asserts that it is visible and returns it. The page goes back to the caller through a one-slot array. The invitation case and the finished-game case each fill the store with one kind of notice, so the row they inspect is the only row that matters. The refusal case does build a long list, but it scrolls straight to the bottom and never looks at any visible button but the first.

That leaves a real gap. The adapter decides each row's button from that row's notice. The refusal case already covers a button and a stake that linger in a recycled view, but only for a row with no button at all. Nothing covers two rows next to each other that both have buttons of different kinds. Nothing shows that clicking a button below the top acts on that row's notice rather than on the first one. An adapter that wires the click listener to the wrong position, or to the notice it drew last, would pass every current case, because in each of them the first row is the only candidate.

The missing piece in the tests is a way to reach a row other than 0. I plan to generalise firstButton into buttonAt(list, row). It waits until the ListView has more than row children, takes child row, checks that its tv_bt is visible and returns it. firstButton stays as a one-line call of buttonAt(list, 0). The three existing callers and their meaning do not change: for row 0 the wait condition is still getChildCount() > 0 and the child is still getChildAt(0). The row parameter is never reassigned, so the waitFor lambda can capture it.

There is a subtlety in using a child index as a row. getChildAt counts laid-out views, not adapter positions. Right after the page opens, nothing has scrolled, so the first visible position is 0 and child index equals position. The new case has two rows, so both fit on screen. I keep the doc comment plain, the button of the given row as the page opens it, since the helper is only meant for an unscrolled page.

I considered calling buttonAt twice, once per row. That would start the activity twice and compare rows from two different pages. Instead, the new case asks buttonAt for row 1, which also guarantees row 0 is laid out. It then reads row 0's tv_bt from the same page through list[0]. One page, both rows.

The setup also repeats. The invitation case posts invitation-game as 小红 with gold 10 and a message, then posts start-userGame. Its comment explains that starting the game under her token creates the invitation notice. The new case needs the same thing with a different message, so I move it into a helper herInvitation(message) that returns the game id. The comment becomes the helper's doc. The invitation case then reads herInvitation("来一局"). It never used the returned JSONObject except for gameId, which the helper now reads, so the org.json import has no other user in the file and goes too. I leave the refusal case's loop alone. It posts its twelve invitations without a message, and giving it one would change what those notices carry.

The game-over notice is the other repeated block. The finished-game case builds a Notice field by field: store().nextId(), userId me, otherUserId her, kind "game", type 9, text "你和小红的游戏结束了", createtime now. It then adds the notice to store().notices. I move that into gameOver(), which returns the notice so a caller can adjust it. The finished-game case calls it and ignores the result, so it sees the same single notice as before and its assertions on 分享, ShareActivity, type 2 and id 1 stay as they are. The comment that the game server is not rebuilt here moves with the code.

Ordering is the edge case that needs thought. The refusal case's comments say the oldest notice ends up at the bottom, so the list runs newest first. If the new case creates the invitation through the API and then calls gameOver right away, both notices may carry the same millisecond. Their order would then hang on a tie-break I cannot rely on. I move the game-over notice a second forward with gameOver().createtime += 1000. That works because gameOver returns the notice it stored, which is the object the page reads. The notice is also created after the invitation, so it is the newer one whether the store orders by time or by id. Row 0 should be the finished game and row 1 the invitation.

The new case then pins down several things. Row 0's button reads 分享 and row 1's reads 接受挑战, so each row keeps its own label. Clicking row 1's button starts WaitReceiveInviteActivity with descriptionStr "再来一局". That message differs on purpose from the first case's "来一局", so a mix-up between notices would show. After the wait screen starts, the case waits for invitationFlagged, as the first case does. It then checks that wait_tv_num shows "+10", so the stake also comes from the invitation and not from the game-over row above it.

Take this scenario as an example. With 小红's invitation saying 再来一局 and a game-over notice a second newer, the existing tests can only ever assert on row 0, which would read 分享. The invitation row is never touched. With buttonAt(list, 1) the case reads row 1 as 接受挑战. Its click yields an intent for WaitReceiveInviteActivity whose descriptionStr is "再来一局", and the wait screen shows "+10". For the existing invitation case the path runs through buttonAt(list, 0). It still waits for one child, still reads 接受挑战 and still leads to "来一局", "+10" and the GameActivity intent with the first room's id.

invitationFlagged looks only at the first type-8 game notice for me. In the new case there is exactly one type-8 notice, the one from herInvitation, so the helper means the same as in the first case. Type 9 is ignored by its kind and type checks.

Last, the file header promises that firstButton is the shared entry point and that the game-over notice is added by hand. The header and the class doc are updated to name buttonAt as the entry point, with firstButton as its row-0 case, gameOver as the place where the hand-made notice comes from, and the mixed page as a covered case. No check is dropped or loosened. The finished-game and refusal cases keep every assertion. The invitation case keeps every assertion and only reaches its setup through the helper.

@@ -3,9 +3,10 @@
  * depends on the notice. An invitation row offers 接受挑战 and leads through the invitee's wait screen
  * to a game room. A finished game's row offers 分享. A refusal row shows neither a button nor a
  * stake. All notices come from real API calls on the in-process store except the game-over one,
- * which is added to store() by hand. firstButton is the shared entry point: it opens the page,
- * waits for rows and returns the first row's button, handing the page back through a one-slot
- * array.
+ * which gameOver adds to store() by hand. buttonAt is the shared entry point: it opens the page,
+ * waits until the given row is laid out and returns that row's button, handing the page back
+ * through a one-slot array; firstButton is its row-0 case. A page holding a finished game above
+ * an invitation keeps each row's own button, and the invitation's still opens its own wait screen.
  */
 package com.bribera.youha.message;
 
@@ -24,25 +25,32 @@
 import com.bribera.youha.R;
 import com.bribera.youha.base.UserInfoManger;
 
-import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import server.Store.Notice;
 
-/** Game notices: an invitation's opens its waiting screen, where it is accepted; a finished game's is shared. */
+/**
+ * Game notices: an invitation's opens its waiting screen, where it is accepted; a finished game's is shared;
+ * each row keeps its own button when both kinds are listed.
+ */
 public class GameNoticeTest extends MessageTest {
 
     /** The first row's button of the game notices list, as the notices page opens it. */
     private TextView firstButton(Activity[] list) throws Exception {
+        return buttonAt(list, 0);
+    }
+
+    /** The button of the given row of the game notices list, as the notices page opens it, unscrolled. */
+    private TextView buttonAt(Activity[] list, int row) throws Exception {
         // The page goes out through the array because the return value is already taken by the
         // button.
         list[0] = start(new Intent(RuntimeEnvironment.getApplication(), MessageGameActivity.class));
         ListView rows = (ListView) list[0].findViewById(R.id.list);
-        // Rows arrive only after the page's request completes, so the test polls for the first
-        // child.
-        waitFor(() -> rows.getChildCount() > 0);
-        TextView button = (TextView) rows.getChildAt(0).findViewById(R.id.tv_bt);
+        // Rows arrive only after the page's request completes, so the test polls until the wanted
+        // row is laid out. Nothing has scrolled yet, so the child index is the row's position.
+        waitFor(() -> rows.getChildCount() > row);
+        TextView button = (TextView) rows.getChildAt(row).findViewById(R.id.tv_bt);
         assertEquals(View.VISIBLE, button.getVisibility());
         return button;
     }
@@ -50,11 +58,7 @@
     @Test
     public void invitationNoticeOpensTheInvitationWhichIsAccepted() throws Exception {
         twoUsers();
-        JSONObject game = post("api/user/game/invitation-game", "userId", her, "token", herToken, "gold", 10,
-                "invitedUserId", me, "message", "来一局");
-        // Starting the invitation under 小红's token is what creates the invitation notice that
-        // heads the list.
-        post("api/user/game/start-userGame", "userId", her, "token", herToken, "id", game.getInt("gameId"), "otherUserId", me);
+        herInvitation("来一局");
         Activity[] list = new Activity[1];
         TextView button = firstButton(list);
         assertEquals("接受挑战", button.getText().toString());
@@ -82,10 +86,19 @@
         return false;
     }
 
-    @Test
-    public void finishedGameNoticeIsShared() throws Exception {
-        twoUsers();
-        // The game server (not rebuilt here) tells a player that the game is over.
+    /**
+     * 小红 invites the current user for 10 gold with the given message and starts the game. Starting
+     * it under 小红's token is what creates the invitation notice. Returns the game's id.
+     */
+    private int herInvitation(String message) throws Exception {
+        int game = post("api/user/game/invitation-game", "userId", her, "token", herToken, "gold", 10,
+                "invitedUserId", me, "message", message).getInt("gameId");
+        post("api/user/game/start-userGame", "userId", her, "token", herToken, "id", game, "otherUserId", me);
+        return game;
+    }
+
+    /** Adds the notice by which the game server (not rebuilt here) tells the current user that the game is over. */
+    private Notice gameOver() {
         Notice over = new Notice();
         // Built by hand with the store's next id, so the page finds a type-9 game notice for the
         // current user about 小红.
@@ -97,6 +110,13 @@
         over.text = "你和小红的游戏结束了";
         over.createtime = System.currentTimeMillis();
         store().notices.add(over);
+        return over;
+    }
+
+    @Test
+    public void finishedGameNoticeIsShared() throws Exception {
+        twoUsers();
+        gameOver();
         Activity[] list = new Activity[1];
         TextView button = firstButton(list);
         assertEquals("分享", button.getText().toString());
@@ -106,6 +126,29 @@
         // Sharing a finished game passes type 2 and id 1 to ShareActivity.
         assertEquals(2, share.getExtras().getInt("type"));
         assertEquals(1, share.getExtras().getInt("id"));
+    }
+
+    /** A finished game listed above 小红's invitation keeps 分享, and the invitation's own button opens its wait screen. */
+    @Test
+    public void finishedGameAboveAnInvitationKeepsEachRowsButton() throws Exception {
+        twoUsers();
+        herInvitation("再来一局");
+        // The game-over notice is dated a second later, so it heads the list above the invitation.
+        gameOver().createtime += 1000;
+        Activity[] list = new Activity[1];
+        TextView invitation = buttonAt(list, 1);
+        ListView rows = (ListView) list[0].findViewById(R.id.list);
+        TextView share = (TextView) rows.getChildAt(0).findViewById(R.id.tv_bt);
+        assertEquals("分享", share.getText().toString());
+        assertEquals("接受挑战", invitation.getText().toString());
+        invitation.performClick();
+        Intent intent = next(list[0]);
+        assertEquals(WaitReceiveInviteActivity.class.getName(), intent.getComponent().getClassName());
+        // The second row's click carries its own invitation, not the finished game above it.
+        assertEquals("再来一局", intent.getExtras().getString("descriptionStr"));
+        Activity wait = start(intent);
+        waitFor(this::invitationFlagged);
+        assertEquals("+10", ((TextView) wait.findViewById(R.id.wait_tv_num)).getText().toString());
     }
 
     /** 小红's refusal, oldest, scrolled into a row that showed an invitation, shows no button and no gold. */
